A bank card recognition result cannot be passed through a Parcel. The class already has a private constructor that reads a Parcel, but nothing writes one and nothing outside can call it. Even if it could, that constructor drops the scan state, so scanId, flipped, xoff and yoff come back empty. Callers should be able to write a card into a Parcel and read back an identical copy, scan state included. There should also be a Parcelable form to put into a Bundle or an Intent. Existing Serializable use must keep compiling and working.

Today the class only implements Serializable. It also has a private constructor taking a Parcel. That constructor reads five strings (number, bank name, bank id, card name, card type) and then three int arrays (digitsPos, numRectPos, gapIndex). Its own comment says scanId and xoff are not set there and stay null. It is private and the class implements no Parcelable contract, so probably nothing in the package reaches it. No writer in the class produces the order it expects. The Parcel support is half built: a reader with no writer, and a reader that forgets part of the object.

The forgotten part matters for this class in particular. The public constructor gives every card a random UUID as scanId and a 16-slot xoff array. Package code reads and writes scanId, flipped, xoff and yoff directly; the comment above those fields says so. A card that crosses a Parcel boundary and loses its scanId becomes a different scan as far as that code is concerned. Losing flipped, xoff and yoff drops the geometry the package worked out during recognition.

Here is a concrete case under the present reader. Take a card with number "6222021234567890", a scanId from UUID.randomUUID(), flipped true, yoff 12, and xoff holding 4 and 9 in its first two slots and zeros after. Suppose the private constructor were reachable and the five strings and three arrays had been written in the right order. The result would print scanId='null', flipped=false, yoff=0 and xoff=null in toString. With the new lines, the same card written and read back prints the same scanId, flipped=true, yoff=12, and the same sixteen xoff values.

The obvious fix would be to make the class implement Parcelable alongside Serializable, with a CREATOR field. I am deliberately not doing that. Android's Intent.putExtra has separate overloads for Serializable and Parcelable. If LFBankCardViewData were both, any existing call like putExtra(key, card) would fail to compile, because neither overload is more specific than the other. The result activity probably receives cards through a callback, but I cannot rule out putExtra calls elsewhere in the app. Breaking them is exactly the kind of caller change to avoid. So the data class stays Serializable only, and the Parcel support comes in two pieces that cannot collide with those overloads.

The first piece is a pair of public methods on the card: writeToParcel(Parcel) and a static readFromParcel(Parcel). readFromParcel simply calls the existing private constructor. writeToParcel writes the fields in exactly the order that constructor reads them. Then the scan state follows: scanId as a string, flipped as a byte, xoff as an int array, yoff as an int. Code that already owns a Parcel can embed a card with these, for example a custom saved-state class or a binder transaction.

The second piece is a small public static nested class, ParcelableCard, that implements Parcelable and holds one card. Its writeToParcel delegates to the card's method. Its CREATOR rebuilds the card through readFromParcel and wraps it, and getCard hands it back. Callers that want Bundle.putParcelable or a Parcelable extra wrap the card. They must name the wrapper, which is why its name is public API. Being nested, it does not make the outer class Parcelable, so overload resolution for the outer class is unchanged. The wrapper is meant to hold a real card: one built around null would fail on the first write. I am not adding a null check, because a wrapper with nothing in it has no meaning.

I write flipped as a byte rather than with Parcel.writeBoolean. As far as I recall, writeBoolean only exists on newer API levels, while writeByte works everywhere. readByte() != 0 is the matching read. The order inside the reader stays as it is for the first eight fields. I only append the four scan-state reads after gapIndex, and the writer mirrors that. The two sides have to agree field for field, or strings and arrays land in each other's slots, as the constructor's comment already warns. I update that comment to say the order must match writeToParcel and that the scan state now comes back.

One edge case is xoff arriving as null. writeIntArray writes a length of -1 for a null array, and createIntArray turns that back into null. The public constructor never leaves xoff null, but package code can assign the field directly. Rather than let a parceled copy end up with a shape the public constructor never produces, the reader replaces a null xoff with a fresh zero array of the standard length. That length is written as 16 in the public constructor, and I need it in two places now. So I pull it into a private constant, XOFF_LENGTH, and use it in both. The constructor comment changes with it. The other arrays keep the present behaviour: null stays null, and an empty array comes back empty, because createIntArray returns a zero-length array for a written length of 0.

Strings behave the same way. writeString accepts null and readString returns it. A card whose bank id was never set comes back with bankIDString null, and getBankIdentificationNumber still returns null, as it would on the original. Nothing about the getters, setters or toString changes. The result activity's reads of getNumber, getBankIdentificationNumber, getBankName, getCardType and getNumRectPos, and OCRUtils building a card through the public constructor and setters, all behave exactly as before.

What else changes is documentation. The header comment at the top describes the second constructor as rebuilding only the strings and three arrays from a Parcel. That becomes false, so I rewrite those lines. They now describe the writer, the reader, the field order including scan state, and the wrapper. The comment on the package-private fields gains a sentence that they now travel through a Parcel along with the rest. The constructor comment stops claiming scanId and xoff stay null. The new code needs an import for android.os.Parcelable; android.os.Parcel is already imported.

Serializable stays in the class declaration, so existing code that passes a card as a Serializable extra keeps compiling against the same overload.

A test should write a fully populated card into Parcel.obtain(), reset the data position to 0, and read it back with readFromParcel. It should assert that toString of the copy equals toString of the original, which covers every field including scanId, flipped, yoff and all sixteen xoff values. It should do the same through the wrapper: wrap, write it with writeToParcel, read it with ParcelableCard.CREATOR.createFromParcel, and compare getCard().toString(). A second case should leave the strings and digitsPos, numRectPos and gapIndex null and check that they come back null. A third should set xoff to null on the original and check that the copy has a 16-element zero array. A last one should set gapIndex to an empty array and check that it comes back as an empty array, not null.

@@ -2,12 +2,16 @@
  * Holds one bank card recognition result: the card number, bank and card descriptions, and integer
  * arrays giving digit and number-rectangle positions. Callers fill it through setters and read it
  * back through getters. The public constructor gives each instance a random UUID scan id and a
- * 16-slot xoff array. A second constructor rebuilds the strings and the three position arrays from
- * a Parcel in a fixed order. toString prints every field, with arrays expanded element by element.
+ * 16-slot xoff array. writeToParcel writes the five strings, the three position arrays and then the
+ * scan state (scanId, flipped, xoff, yoff) to a Parcel, and readFromParcel rebuilds a card from
+ * them through a private constructor that reads in the same fixed order. The class itself stays
+ * only Serializable; ParcelableCard wraps a card for places that need a Parcelable. toString prints
+ * every field, with arrays expanded element by element.
  */
 package com.raldefen.onlinefinance.ocr;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -18,6 +22,8 @@
  */
 public class LFBankCardViewData implements Serializable{
     private static final String TAG = LFBankCardViewData.class.getSimpleName();
+    /** Number of slots the xoff array always has. */
+    private static final int XOFF_LENGTH = 16;
     private String number;
     private int[] digitsPos;
     private int[] numRectPos;
@@ -30,7 +36,8 @@
 
     /**
      * These four fields are package-private, so other classes in this package read and write them
-     * directly instead of through accessors.
+     * directly instead of through accessors. They travel through a Parcel along with the other
+     * fields, so a parceled card keeps its scanId and its position state.
      */
     String scanId;
     boolean flipped = false;
@@ -38,17 +45,18 @@
     int yoff;
 
     public LFBankCardViewData() {
-        // xoff starts as 16 zeros, while yoff and flipped keep their defaults of 0 and false.
-        xoff = new int[16];
+        // xoff starts as XOFF_LENGTH zeros, while yoff and flipped keep their defaults of 0 and false.
+        xoff = new int[XOFF_LENGTH];
 
         // generate scanId for each card
         scanId = UUID.randomUUID().toString();
     }
 
     /**
-     * Reads five strings and then three int arrays, and this order must match the order they were
-     * written to the Parcel or fields receive each other's values. scanId and xoff are not set
-     * here, so they stay null.
+     * Reads five strings, three int arrays and then the scan state (scanId, flipped, xoff, yoff),
+     * and this order must match writeToParcel or fields receive each other's values. A card read
+     * here keeps the scanId it was written with. An xoff that arrives as null is replaced by
+     * XOFF_LENGTH zeros, so it keeps the shape the public constructor gives it.
      */
     private LFBankCardViewData(Parcel in) {
         number = in.readString();
@@ -60,6 +68,14 @@
         digitsPos = in.createIntArray();
         numRectPos = in.createIntArray();
         gapIndex = in.createIntArray();
+
+        scanId = in.readString();
+        flipped = in.readByte() != 0;
+        xoff = in.createIntArray();
+        if (xoff == null) {
+            xoff = new int[XOFF_LENGTH];
+        }
+        yoff = in.readInt();
     }
 
     public String getNumber() {
@@ -153,4 +169,73 @@
                 '}';
     }
 
+    /**
+     * Writes every field to dest in the order the Parcel constructor reads them: the five strings,
+     * the three position arrays, then scanId, flipped (as a byte), xoff and yoff. Null strings and
+     * arrays come back as nulls, except that a null xoff comes back as XOFF_LENGTH zeros.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(number);
+        dest.writeString(bankNameString);
+        dest.writeString(bankIDString);
+        dest.writeString(cardNameString);
+        dest.writeString(cardTypeString);
+
+        dest.writeIntArray(digitsPos);
+        dest.writeIntArray(numRectPos);
+        dest.writeIntArray(gapIndex);
+
+        dest.writeString(scanId);
+        dest.writeByte((byte) (flipped ? 1 : 0));
+        dest.writeIntArray(xoff);
+        dest.writeInt(yoff);
+    }
+
+    /**
+     * Rebuilds a card written by writeToParcel, including its scanId, flipped, xoff and yoff.
+     */
+    public static LFBankCardViewData readFromParcel(Parcel in) {
+        return new LFBankCardViewData(in);
+    }
+
+    /**
+     * Parcelable carrier for a card. LFBankCardViewData itself stays only Serializable, because a
+     * class that is both would make existing Intent.putExtra(String, card) calls ambiguous between
+     * the Serializable and Parcelable overloads.
+     */
+    public static final class ParcelableCard implements Parcelable {
+        public static final Parcelable.Creator<ParcelableCard> CREATOR =
+                new Parcelable.Creator<ParcelableCard>() {
+                    @Override
+                    public ParcelableCard createFromParcel(Parcel source) {
+                        return new ParcelableCard(LFBankCardViewData.readFromParcel(source));
+                    }
+
+                    @Override
+                    public ParcelableCard[] newArray(int size) {
+                        return new ParcelableCard[size];
+                    }
+                };
+
+        private final LFBankCardViewData card;
+
+        public ParcelableCard(LFBankCardViewData card) {
+            this.card = card;
+        }
+
+        public LFBankCardViewData getCard() {
+            return card;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            card.writeToParcel(dest);
+        }
+    }
+
 }
